Init and pre-fetch resolve with text even when they fail, so the tests read outcomes from that text. When one of those text checks fails, the test stops with a bare AssertionError and no hint of what the module actually returned. The failure-path login checks are just as silent. A failing run should say what came back so the cause is visible without a debugger.

The test reads outcomes of initWithAppId and preGetPhoneNum from the strings their promises resolve with. It checks them with assertTrue(x.startsWith(...)) or assertTrue(x.contains(...)). assertTrue only sees a boolean. If the module resolves with unexpected text, JUnit reports java.lang.AssertionError with no message, and the one piece of evidence that matters, the resolved string, is lost. This is worst in failurePaths, which chains three such checks. Init, pre-fetch and the SIM-less pre-fetch each end in the same anonymous error, and only the line number in the report shows which one failed. The two other checks there have the same gap. assertFalse(login.settled) does not say what the login settled with, and the check that the cancel code is not 1000 does not print the code.

I want two small static assertions, one for a prefix and one for a substring. Each fails with a message that quotes both the expected fragment and the actual text. I considered switching to assertEquals on whole strings, because assertEquals already reports both sides. But the current checks deliberately match only a prefix or a fragment: "get phone info success" may be followed by detail, and "no SIM card" sits somewhere inside a longer message. Exact matching would tighten the tests in ways the comments do not ask for. A Hamcrest matcher would also give good messages, but the file imports nothing from Hamcrest. Two plain helpers built on assertTrue with a message stay in the file's own style and loosen nothing.

One edge case is a null result. If the promise resolves with null, the current lines throw NullPointerException from startsWith, which points at the test rather than the module. The helpers test actual != null first. A null result then becomes an ordinary assertion failure, and the message shows got "null". For the login in failurePaths, I put login.value into the assertFalse message, so a login that settles unexpectedly shows its value. The cancel code goes into a local first so the message can show it.

Here is an example. Suppose a blank app id were accepted and init resolved with "init success:  " (the blank id appended). Today the first line of failurePaths fails with a plain AssertionError. With the helpers, it fails with: expected text starting with "init failed" but got "init success:  ". Likewise, if the SIM-less pre-fetch resolved with "get phone info success", the report would read: expected text containing "no SIM card" but got "get phone info success".

The pass conditions stay the same: the same prefixes, the same fragments, the same not-1000 rule and the same settled check. Only failure reporting changes, apart from null now failing as an assertion instead of an exception. I apply the prefix helper to preGetPhoneNumFetchesThePhoneInfo as well, because it sits next to the helpers and checks the same kind of resolved text.

@@ -81,6 +81,20 @@
     return events.get(events.size() - 1);
   }
 
+  /**
+   * Init and pre-fetch report outcomes in their resolved text, so a mismatch names the text that
+   * came back instead of failing with a bare AssertionError.
+   */
+  private static void assertStartsWith(String prefix, String actual) {
+    assertTrue("expected text starting with \"" + prefix + "\" but got \"" + actual + "\"",
+        actual != null && actual.startsWith(prefix));
+  }
+
+  private static void assertContains(String part, String actual) {
+    assertTrue("expected text containing \"" + part + "\" but got \"" + actual + "\"",
+        actual != null && actual.contains(part));
+  }
+
   @Test
   public void initWithAppIdResolvesTheResult() throws Exception {
     assertEquals("init success: app-1", initWithAppId("app-1"));
@@ -89,7 +103,7 @@
   @Test
   public void preGetPhoneNumFetchesThePhoneInfo() throws Exception {
     initWithAppId("app-1");
-    assertTrue(preGetPhoneNum().startsWith("get phone info success"));
+    assertStartsWith("get phone info success", preGetPhoneNum());
   }
 
   @Test
@@ -149,20 +163,21 @@
   public void failurePaths() throws Exception {
     // A blank app id fails init. The pre-fetch after it then reports the module as not
     // initialised, so a failed init leaves no usable state.
-    assertTrue(initWithAppId(" ").startsWith("init failed"));
-    assertTrue(preGetPhoneNum().contains("not initialised"));
+    assertStartsWith("init failed", initWithAppId(" "));
+    assertContains("not initialised", preGetPhoneNum());
 
     initWithAppId("app-1");
     setSimState(TelephonyManager.SIM_STATE_ABSENT);
     // With init done but no SIM, pre-fetch fails. The following login emits the open event first
     // and then a cancel whose code is not 1000.
-    assertTrue(preGetPhoneNum().contains("no SIM card"));
+    assertContains("no SIM card", preGetPhoneNum());
 
     JsPromise login = quickAuthLogin();
-    assertFalse(login.settled);
+    assertFalse("login settled with " + login.value, login.settled);
     assertEquals(2, events.size());
     assertEquals("", events.get(0).getString("domain"));
     assertEquals("userCancelCodeLogin", events.get(1).getString("domain"));
-    assertTrue(events.get(1).getInt("code") != 1000);
+    int cancelCode = events.get(1).getInt("code");
+    assertTrue("cancel code should not be 1000 but was " + cancelCode, cancelCode != 1000);
   }
 }
